Tapping the store listing entry in the menu can crash the app. On a device with neither a store app nor a browser, the web fallback fails with nothing to catch it. If the fragment has already lost its context, the action still builds a listing link for a package called "null" and tries to open it. A tap should never bring the app down. Without a context it should do nothing. When no app can open the listing, the user should see a short message, and the rate event should not be recorded. A failed email hand-over, today only logged, should show a message too.

The store branch takes the context from the fragment and leaves the package name null when there is none. It then tries the market link, and an ActivityNotFoundException leads to the web listing. That fallback start sits inside the catch block with no protection of its own, and the comment after it says so: an exception from the web fallback propagates and skips the event. On a device where nothing handles either link, a menu tap therefore ends in an uncaught exception.

The missing context is a separate way to reach the same bad end. The present code notices that the context can be null, but all it does is avoid calling getPackageName on it. Execution carries on, and appending a null String to a StringBuilder gives the four letters "null". Starting an activity from a fragment without a host throws IllegalStateException, which the ActivityNotFoundException handler does not match. The null check postpones the failure instead of dealing with it.

Two inputs make this concrete. With a null context, packageName stays null today, the link asks for a package called "null", and startActivity throws IllegalStateException out of the action. Under the new lines the branch leaves the switch as soon as it sees the null context, so no intent is built, no event is sent and the action returns Unit. With a package name such as com.example.app on a device that has no store app and no browser, both starts throw ActivityNotFoundException and the second one escapes today. Afterwards the second is caught and logged, the user sees a message, and Unit is returned.

For the missing context I test the context itself and not isAdded. The context is what this branch needs for the package name, and its absence is the condition under which the start cannot work. An isAdded test is slightly stricter, so it could refuse a tap that succeeds today. I also stay silent in this case, since a fragment with no context has no screen of its own on which to explain anything.

For the web fallback I catch only ActivityNotFoundException, the same type that the market attempt already treats as "no app for this". Catching Exception, as the email branch does, would be shorter, but it would also hide faults that have nothing to do with missing apps. Other exceptions keep propagating from this branch, and I reword the comment above the event so that it says exactly that. The inner catch needs its own variable name, because e is still in scope there.

The analytics event needs a deliberate choice. Today menu_rate_clicked is sent only after one of the two intents has started, because an exception skips it. I keep that meaning by leaving the switch from the new catch block before the event is reached. If I let the code fall through, the count would begin to include taps that never opened a listing, and the figures would shift without anyone intending it.

The email branch has a milder form of the same weakness. It catches every exception and logs it, yet the person who tapped gets no sign that anything went wrong. A message there fits the same purpose, and menu_email_clicked stays as it is, sent whether or not the chooser starts. I do not expect this path to be common, because the system chooser normally handles the case of no matching app by itself, but when the start does fail a silent tap is unhelpful.

Since two branches now need to tell the user something, I put the message in one small private method that looks up the fragment's context and shows a long toast. The null check inside it matters for email: a fragment without a host is one of the ways that start can fail, and the catch block must not raise a second exception while reporting the first. The texts are plain English literals, which matches the "Send Email" chooser title already in that branch. Moving all of them to string resources would be a sensible later step, but it reaches into other files.

Callers are unaffected in how they use the class. The menu code constructs this handler with codes 1 to 6 and the deep link code runs code 0, and neither the constructor nor the codes change. When the market or web intent starts normally, the same intent goes out and the same event follows. The header comment gains a sentence or two, since it describes how the actions end.

Tests should pin down four cases for the store action: no context, giving no start and no event; market start succeeding; market failing and web succeeding, with one event; and both failing, with a message, no event and a normal return. For email, a start that throws should give a message when a context exists, nothing visible when it does not, and the event in both situations.

@@ -4,7 +4,9 @@
  * email, show the about sheet, open the premium loading dialog, or show the trust dialog. Any
  * other code resets the ad-flow state, may start an ads probe, and pings the servers again. Sheets
  * are inflated by hand, and a missing required view ends in a NullPointerException naming its
- * resource id. Every path that completes returns Unit.
+ * resource id. The store listing is skipped when the fragment has no context. When no app can open
+ * the listing, or the email chooser cannot start, a short message is shown if the fragment still
+ * has a context. Every path that completes returns Unit.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.SheetHeaderBinding;
 import com.elrara.ahura.AngApplication;
@@ -82,10 +85,12 @@
 			case 1:
 				Fragment mainFragment = this.fragment;
 				Context appContext = mainFragment.getContext();
-				String packageName = null;
-				if (appContext != null) {
-					packageName = appContext.getPackageName();
-				}
+				// Without a context there is no package name to look up and startActivity would
+				// throw IllegalStateException, so the tap is dropped: no intent and no event.
+				if (appContext == null) {
+					break;
+				}
+				String packageName = appContext.getPackageName();
 				try {
 					// The store app's market URI is tried first with NO_HISTORY; only
 					// ActivityNotFoundException falls back to the web listing, which starts
@@ -100,10 +105,18 @@
 					StringBuilder stringBuilder2 = new StringBuilder("https://play.google.com/store/apps/details?id=");
 					stringBuilder2.append(packageName);
 					Uri webUri = Uri.parse(stringBuilder2.toString());
-					mainFragment.startActivity(new Intent("android.intent.action.VIEW", webUri));
-				}
-				// Reached after either intent starts; an exception from the web fallback
-				// propagates and skips this event.
+					try {
+						mainFragment.startActivity(new Intent("android.intent.action.VIEW", webUri));
+					} catch (ActivityNotFoundException webError) {
+						// Neither a store app nor a browser took the listing. Leaving the switch
+						// here keeps the event below for listings that really opened.
+						Log.e(this.fragment.logTag, "Error opening store listing", webError);
+						showHandoffMessage("No app found to open the store listing");
+						break;
+					}
+				}
+				// Reached only after one of the two intents starts. Any exception other than
+				// ActivityNotFoundException still propagates and skips this event.
 				AngApplication.holder.getAnalytics().logEvent("menu_rate_clicked", null);
 				break;
 			case 2: {
@@ -192,6 +205,8 @@
 					serverSelectionFragment2.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 				} catch (Exception e) {
 					Log.e(serverSelectionFragment2.logTag, "Error sending email", e);
+					// The fragment may be detached here; the message is then left out.
+					showHandoffMessage("Could not open an email app");
 				}
 				AngApplication.holder.getAnalytics().logEvent("menu_email_clicked", null);
 				break;
@@ -359,4 +374,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells the user that an action could not hand over to another app. Does nothing once the
+	 * fragment has lost its context, because there is then no screen to show the message on.
+	 *
+	 * @param message plain text shown as it is, like the chooser title of the email action
+	 */
+	private void showHandoffMessage(String message) {
+		Context context = this.fragment.getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
